The GP100 device adapter cannot report errors. getLastErrorCode always returns 0 and getLastErrorText always returns the fixed "Nije implementirano", whatever happened. So a caller cannot tell afterwards whether the last start, self-test or data run worked.

The adapter should remember the outcome of its own runDriver, testDriver and runDeviceWithData calls. A failure should give a code and a readable text, and a success should reset both. The failures to cover are a failed start, a failed test, and data whose type the printer does not handle.

Exceptions must still reach callers exactly as they do now. Return values must not change.

Today the two error accessors are constants: getLastErrorCode returns 0 and getLastErrorText returns "Nije implementirano". The wrapper does know when things go wrong. runDriver and testDriver let exceptions from the wrapped GP100Driver pass through, and runDeviceWithData quietly returns null when the payload is neither a CashRegisterBill nor a CashRegisterControl. None of this is kept. A caller that only sees the null map, or that logs the exception in one place and checks status in another, has nothing to ask.

The gap sits in this adapter, not in the driver. The adapter is where the interface's error contract is fulfilled, so it is the place to keep the state. I add a small set of public byte codes for the cases the adapter itself can tell apart: ERROR_NONE, ERROR_RUN_DRIVER, ERROR_TEST_DRIVER and ERROR_UNSUPPORTED_DATA. I also add two private fields holding the last code and text. The accessors return those fields. A private recordError sets both, and clearError resets them to ERROR_NONE with the text "Nema greske". The starting state is ERROR_NONE, because nothing tracked has failed yet. The code stays 0 as before, and only the text differs from the old constant.

I could ask GP100Driver for its own error state instead. But the adapter only calls methods it already uses, and I do not want to guess at driver internals. Catching at the adapter boundary also covers the unsupported-payload case, which never reaches the driver at all.

In runDriver only the driver.runDriver() call goes in a try block. A failure records ERROR_RUN_DRIVER and then rethrows the same exception, so callers still get what they get now. The order start-then-beep stays, and a failed start still throws before any beep. The error is cleared only after the beep returns. If Beep itself throws, the previous state is left in place, which is acceptable because that exception still reaches the caller. testDriver works the same way with ERROR_TEST_DRIVER. On success it clears the error and returns the driver's string unchanged. The text comes from a small describe helper: it uses the exception message when there is one and the class name otherwise, so the text is never null.

In runDeviceWithData I keep both instanceof tests and their calls exactly as they are, and add a handled flag. If neither branch matched, the method records ERROR_UNSUPPORTED_DATA. The text names the payload's class, or "null" when getData() returns null, since instanceof is false for null. If a branch matched, the error is cleared. The return value is untouched, so unsupported data still yields null. Exceptions thrown by runWithTheBill or runWithTheControl are not caught here. I leave them as they are rather than guess at what they mean.

Two examples. First, a payload that is a plain String. Today the result is null, getLastErrorCode gives 0 and the text reads "Nije implementirano". After the change the result is still null, but the code is 3 and the text is "Nepodrzani podaci: java.lang.String". Second, runDriver where the driver throws an Exception with message "port". Today the exception propagates and the code stays 0. After the change the same exception propagates, the code is 1 and the text is "port". A later successful runDriver resets it to 0 and "Nema greske".

One limit: the state belongs to each wrapper. getConfPanel builds a fresh PzDeviceDriver around the same GP100Driver, so errors from calls made through the panel are probably recorded on that panel's wrapper, not on this one. That matches how the wrappers are built, and sharing state would need a change inside GP100Driver. The javadoc on getLastErrorCode is rewritten, because its claim that it returns 0 regardless would become false. The comment on runDeviceWithData and the one on runDriver also gain a sentence about what they now record.

A test should pin these down. A fresh adapter reports ERROR_NONE. An unsupported payload and a null payload each return null and give code ERROR_UNSUPPORTED_DATA. A failing runDriver or testDriver rethrows the original exception and sets the matching code and message. A following successful call clears the state. The existing getDeviceId check is unaffected.

@@ -26,6 +26,19 @@
 	 */
 	GP100Driver driver;
 	
+	/**
+	 * Codes reported by getLastErrorCode. ERROR_NONE means the last tracked call succeeded or
+	 * nothing has been tracked yet.
+	 */
+	public static final byte ERROR_NONE = 0;
+	public static final byte ERROR_RUN_DRIVER = 1;
+	public static final byte ERROR_TEST_DRIVER = 2;
+	public static final byte ERROR_UNSUPPORTED_DATA = 3;
+	
+	private static final String NO_ERROR_TEXT = "Nema greske";
+	private byte lastErrorCode = ERROR_NONE;
+	private String lastErrorText = NO_ERROR_TEXT;
+	
 	public PzDeviceDriver() {
 		this.driver = new GP100Driver();
 	}
@@ -63,14 +76,28 @@
 	}
 
 	/**
-	 * Returns 0 regardless of what the driver did, and is paired with the fixed text below.
+	 * Returns the code recorded by the last runDriver, testDriver or runDeviceWithData call made
+	 * through this wrapper, or ERROR_NONE if that call succeeded.
 	 */
 	public byte getLastErrorCode() {
-		return 0;
+		return lastErrorCode;
 	}
 
 	public String getLastErrorText() {
-		return "Nije implementirano";
+		return lastErrorText;
+	}
+
+	private void recordError(byte code, String text) {
+		lastErrorCode = code;
+		lastErrorText = text;
+	}
+
+	private void clearError() {
+		recordError(ERROR_NONE, NO_ERROR_TEXT);
+	}
+
+	private static String describe(Exception e) {
+		return e.getMessage() != null ? e.getMessage() : e.getClass().getName();
 	}
 
 	/**
@@ -83,14 +110,25 @@
 	/**
 	 * Yields the bill result for CashRegisterBill data, the control result for CashRegisterControl
 	 * data, and null for any other payload. A null payload also gives null, since instanceof is
-	 * false for null.
+	 * false for null. An unhandled payload is recorded as ERROR_UNSUPPORTED_DATA.
 	 */
 	public HashMap<String, String> runDeviceWithData(DeviceDataInterface data) {
 		HashMap<String, String> result = null;
-		if (data.getData() instanceof CashRegisterBill)
+		boolean handled = false;
+		if (data.getData() instanceof CashRegisterBill) {
 			result = driver.runWithTheBill(data);
-		if (data.getData() instanceof CashRegisterControl)
+			handled = true;
+		}
+		if (data.getData() instanceof CashRegisterControl) {
 			result = driver.runWithTheControl(data);
+			handled = true;
+		}
+		if (handled) {
+			clearError();
+		} else {
+			Object payload = data.getData();
+			recordError(ERROR_UNSUPPORTED_DATA, "Nepodrzani podaci: " + (payload == null ? "null" : payload.getClass().getName()));
+		}
 		return result;
 	}
 
@@ -100,10 +138,17 @@
 
 	/**
 	 * Starts the driver first and beeps only afterwards, so a failed start throws before any beep.
+	 * A failed start is recorded as ERROR_RUN_DRIVER before the exception is passed on.
 	 */
 	public void runDriver() throws Exception {
-		driver.runDriver();
+		try {
+			driver.runDriver();
+		} catch (Exception e) {
+			recordError(ERROR_RUN_DRIVER, describe(e));
+			throw e;
+		}
 		driver.Beep();
+		clearError();
 	}
 
 	public void stopDriver() {
@@ -111,7 +156,14 @@
 	}
 
 	public String testDriver() throws Exception {
-		return driver.testDriver();
+		try {
+			String result = driver.testDriver();
+			clearError();
+			return result;
+		} catch (Exception e) {
+			recordError(ERROR_TEST_DRIVER, describe(e));
+			throw e;
+		}
 	}
 
 	public HashMap<String, String> getParams() {
